The match tile only offers its texts in separate pieces: member name, teams, home or away, start time, meeting time. A screen reader user therefore gets fragments, or a bare time with no context. The tile should also offer the row layout one readable description of the whole match. It should leave out whatever the tile does not show and follow the current member when that changes.

The tile hands its layout small, independent texts. `time` is just a formatted clock value, null when the match is cancelled or its time is not known, and `memberName` is a LiveData derived from `currentMember`. That suits separate text views, but nothing ties the pieces together. Someone using TalkBack who lands on the start time hears a time without the teams or the member it belongs to. The row already reacts to a tap through `onSelectClicked`, so one sentence describing what that tap opens is a natural thing for the tile to supply.

I want the sentence built here and not in the layout. A binding expression would have to repeat the rules for which parts are absent, and would easily leave a stray comma or the word null behind. The properties already encode those rules, so a private helper can list them in reading order, drop the blank ones and join the rest. The order is member, teams, home or away, start time, meeting time: first whose match it is, then which match, then when.

The member part arrives asynchronously, so a plain getter would either miss it or go stale when another member is chosen. Mapping `memberName` with `Transformations.map`, as `memberNameVisibility` already does, gives a new sentence on each emission, and a null or blank name simply drops out. The cost is that there is no value until a member has been emitted. A mediator seeded with a nameless sentence would close that gap, but it means setting a value during construction, which LiveData only allows on the main thread, and I don't want to impose that on whoever builds tiles. With no description yet, a screen reader should fall back to the separate texts, which is what happens today.

Take a member name "Sanne", a title "Noord - Zuid", a home match at 14:30 and a meeting time of 13:45. Today the layout gets those as unrelated strings. With the new property it can also read "Sanne, Noord - Zuid, Thuis, 14:30, Verzamelen: 13:45". If the name is blank and neither time is available, the result is "Noord - Zuid, Thuis", with no leading or doubled separator. A test should pin both cases, plus a second emission of `currentMember` changing the name at the front while the property is observed.

A cancelled match loses its start time in the sentence just as it does in `time`, but the sentence does not say that it is cancelled. That would need a translated word, and I would have to check whether a key for it exists before relying on one. Pitch and address also stay out, since they have their own display behaviours. `HomeViewModel` builds tiles through the factory, whose signature I leave alone, so it is unaffected. The row layout still has to bind the new property as its content description before users notice the difference.

@@ -102,6 +102,22 @@
     val timeLabelVisible: Boolean get() = !time.isNullOrBlank()
 
     /**
+     * Joins the texts of the tile into one line in reading order: whose match it is, which match,
+     * and when. Parts the tile does not show (no member name, a hidden start or meeting time) are
+     * left out together with their separator.
+     */
+    private fun describeTile(name: String?): String =
+        listOf(
+            name,
+            title,
+            homeAwayLabel,
+            time,
+            meetingTime
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
      * "Verzamelen: 09:15" when a meeting time is set.
      */
     val meetingTime: String?
@@ -124,6 +140,16 @@
      */
     override val memberName: LiveData<String> = Transformations.map(currentMember) { member -> match.getMemberName(member) }
     override val memberNameVisibility: LiveData<Boolean> = Transformations.map(memberName) { !it.isNullOrBlank() }
+
+    /**
+     * The whole tile as one sentence, meant as the content description of the row so that a screen
+     * reader does not have to read the texts one by one, for example
+     * "Sanne, Noord - Zuid, Thuis, 14:30, Verzamelen: 13:45".
+     *
+     * Rebuilt each time memberName emits while this is observed. It has no value before the first
+     * member is known; until then the separate texts of the row are all there is to read.
+     */
+    val tileDescription: LiveData<String> = Transformations.map(memberName) { name -> describeTile(name) }
 
     fun onSelectClicked() = onSelectClick(match)
 
